When loaded guild data leaves a guild without a leader, the first listed member takes over even if the guild has officers, so an ordinary member can end up above them. Leadership should pass to an officer when there is one, respecting the guild's own hierarchy.

While loading, each guild first loses any member whose UUID is already in the used set, and a guild emptied that way is skipped. What remains may have no leader, for instance because the leader was the very player removed. The present code looks for the first member ranked LEADER and otherwise takes whoever sits at index 0, without looking at that member's rank. List position therefore decides who runs the guild, although the ranks needed for a better choice are right there.

Take a guild left with A as MEMBER and B as OFFICER, in that order. Today no leader is found, A is set to LEADER and B stays OFFICER beneath someone they outranked. With the new rule B becomes LEADER and A stays MEMBER. With A MEMBER, B LEADER and C LEADER nothing differs: B is still found first and C still drops to OFFICER. A guild of plain members only still falls back to the first one, so every guild that gets this far ends up with a leader.

I want the officer lookup to run only when no leader exists, so it sits between the existing search and the final fallback. Sorting members by rank would also work, but it would either reorder the stored list or rely on how Rank orders its constants, and I would have to check that first. Since the choice now has three steps, I move it together with the demotion of extra leaders into one private method that load calls per guild. It relies on a non-empty member list, which the isEmpty check just before the call guarantees. The demotion must keep running after the choice, because it compares each member with the chosen leader.

The loaded data is already marked dirty, so an officer's promotion is written with the next save like any other repair. Guilds that were already given a leader by the old rule keep that leader, since an existing LEADER still wins. A test should load a guild with a MEMBER listed before two OFFICERs and check that the first officer leads while the other two ranks are untouched, then cover the members-only and two-leader cases.

@@ -57,15 +57,25 @@
       g.getMembers().removeIf(m -> !used.add(m.getUUID()));
       // A guild left with no members after deduplication is dropped.
       if (g.getMembers().isEmpty()) continue;
-      // Keep exactly one leader, falling back to the first member
-      var leader = g.getMembers().stream().filter(m -> m.getRank()==Rank.LEADER).findFirst().orElse(g.getMembers().get(0));
-      // Extra leaders become officers; for members A MEMBER, B LEADER, C LEADER, B stays leader
-      // and C becomes OFFICER.
-      for (var m : g.getMembers()) if (m!=leader && m.getRank()==Rank.LEADER) m.setRank(Rank.OFFICER);
-      leader.setRank(Rank.LEADER); s.guilds.add(g);
+      settleLeader(g); s.guilds.add(g);
     }
     // Marked dirty right away so the repaired form is written on the next save.
     s.records.m_128391_(tag.m_128469_("Records")); s.m_77762_(); return s;
+  }
+
+  /**
+   * Leaves the guild with exactly one leader: the first member ranked LEADER, else the first
+   * OFFICER, else the first member. The guild must have at least one member.
+   */
+  private static void settleLeader(Guild g) {
+    var members = g.getMembers();
+    var leader = members.stream().filter(m -> m.getRank()==Rank.LEADER).findFirst()
+        .or(() -> members.stream().filter(m -> m.getRank()==Rank.OFFICER).findFirst())
+        .orElse(members.get(0));
+    // Extra leaders become officers; for members A MEMBER, B LEADER, C LEADER, B stays leader
+    // and C becomes OFFICER.
+    for (var m : members) if (m!=leader && m.getRank()==Rank.LEADER) m.setRank(Rank.OFFICER);
+    leader.setRank(Rank.LEADER);
   }
 
   public List<Guild> getGuilds() { return guilds; }
